When a payment is cancelled or fails, the reporter measures how long it ran but then throws that time away. Only successful payments carry a duration metric, so the monitor services cannot show how long users spend before giving up or how long failing payments run before they end. Cancel and error reports should carry the same duration metric that success reports carry. This should apply whenever the timing was actually started. If no start was recorded, these reports should send no duration rather than a misleading zero. Success reporting should stay exactly as it is today.

The reporter records an uptime timestamp in `markStart` and reads it back in `takeElapsed`, which also resets `startTime` to zero. All three terminal reports call `takeElapsed` first. Only `reportSuccess` uses the value: it builds a `durationJson` with a `duration` key and passes it as the metric argument of `sendMonitorEvent`. `reportCancel` calls `takeElapsed()` only to clear the start, and its comment says so. `reportError` does the same, and both pass `null` as the metric. The comment in `reportSuccess` states the rule directly: only success also sends a duration metric.

That rule is the gap. The elapsed time for a cancel or an error is already computed and then discarded. How long a user sits in the payment flow before cancelling is at least as interesting to the monitors as how long a success takes. The same goes for how long a failing payment runs before the error comes back. Nothing in the class needs to change structurally to provide that. The metric slot already exists in `sendMonitorEvent`, and the services already accept a non-null metric for the same event name, because success sends one under `STATUS_ALL_EVENT`.

There is one subtlety. `takeElapsed` returns 0 both when `markStart` was never called and when the two calls fall in the same millisecond. For success the current behaviour sends `{"duration": 0}` even without a start. I leave that untouched, because the task asks for success to stay as it is. For the two new cases I would rather not copy that weakness. A cancel reported without any recorded start should send no metric at all, so it does not drag duration aggregates towards zero. To tell the two zeros apart, I have to look at `startTime` before `takeElapsed` clears it. So I add a small private `isStarted()` that returns `startTime > 0`. That is the same condition `takeElapsed` already uses, so the two cannot disagree. Cancel and error then read it first and call `takeElapsed` second.

I considered an alternative: changing `takeElapsed` to return a sentinel such as -1 when no start exists. It is public, though, and probably used elsewhere in the pay code. Its documented example says a second call gives 0. Changing its return contract would silently alter what existing callers get, so I keep it as it is and add the separate check instead.

To avoid writing the same three lines in three places, the construction of the duration object moves into a private `buildDurationMetric(long)` helper. `reportSuccess` calls it unconditionally, which produces exactly the JSON it builds today. Cancel and error call it only when `started` is true and otherwise keep passing `null`. The key name stays `duration`, so the new metrics on cancel and error have the same shape the monitors already see for success. The category JSON, status codes, error code handling and extras are not touched.

For `reportError`, the metric goes to both events. The existing comment explains that the same objects are sent to the all-status event and to the error event so errors appear in both. I keep that symmetry by passing the one `durationJson` to both `sendMonitorEvent` calls, the same way `statusJson` and `monitorExtra` are shared. Sharing the object is safe because nothing mutates it after construction.

Comments that become false have to be mended. The line in `reportSuccess` saying only success sends a duration now has to say that success always sends one, while cancel and error send one only when a start was recorded. The comment in `reportCancel` claiming the elapsed time is dropped must go. In its place goes a short note on why `isStarted` is read before `takeElapsed`. The field comment on `startTime` says zero means no start and that `takeElapsed` gives 0. I extend it to say that cancel and error then carry no duration, since that is now a second consequence of the zero value.

Here is an example with a start. Suppose `markStart` runs at uptime 1000 and `reportCancel` at uptime 4000. Today the cancel event goes out with category `{"status":2}`, metric `null`, and the wrapped product and order ids. With the change, `started` is true, `duration` is 3000, and the metric becomes `{"duration":3000}`. Everything else is the same. For `reportError(-1, "net")` after a start at 1000 and a report at 1450, both the all-status and the error event would carry `{"duration":450}` instead of `null`.

Here is an example without a start. If `reportError` is called with no prior `markStart`, `startTime` is 0. `isStarted()` is false, `takeElapsed` returns 0, and both events still go out with a `null` metric, exactly as today. A second report after a first one behaves the same way, because the first report reset `startTime`. So a duplicated terminal call never sends a fake zero duration on the cancel or error path. The success path after `markStart` at 1000 and a report at 1450 still sends `{"duration":450}`, unchanged.

The one place I call into that `JsonHelper` defines is `putLong`, which the file already uses in the same way. The new code needs no imports beyond `JSONObject`, which is already imported. The caller that builds a reporter from the pay info and calls `markStart` followed by `reportSuccess` compiles and behaves as before. The public method signatures are unchanged, and the new members are private.

A test should cover several cases. Cancel after `markStart` must pass a metric whose `duration` equals the uptime difference. Cancel without `markStart` must pass `null`. Error after `markStart` must pass the same duration object to both events. Success without `markStart` must still pass `{"duration":0}`. A test should also check that after any report, a following `takeElapsed` returns 0, so the reset behaviour is preserved.

@@ -21,7 +21,8 @@
     private static final String STATUS_ERROR_EVENT = "gsdk_cj_pay_status_error";
 
     /**
-     * Zero means no start is recorded, so takeElapsed gives 0.
+     * Zero means no start is recorded, so takeElapsed gives 0 and cancel or error reports carry
+     * no duration metric.
      */
     private long startTime = 0;
     private String productId = null;
@@ -36,6 +37,10 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    private boolean isStarted() {
+        return startTime > 0;
+    }
+
     public long takeElapsed() {
         // Example: markStart at uptime 1000 and takeElapsed at 1450 give 450. A second call gives
         // 0 because startTime is reset.
@@ -48,12 +53,11 @@
         final long duration = takeElapsed();
 
         final JSONObject statusJson = new JSONObject();
-        // Status 0 is success, 2 is cancel and 1 is error. Only success also sends a duration
-        // metric.
+        // Status 0 is success, 2 is cancel and 1 is error. Success always sends a duration
+        // metric; cancel and error send one only when markStart was called before them.
         putLong(statusJson, "status", 0);
 
-        final JSONObject durationJson = new JSONObject();
-        putLong(durationJson, "duration", duration);
+        final JSONObject durationJson = buildDurationMetric(duration);
 
         final JSONObject extra = new JSONObject();
         putString(extra, "product_id", productId);
@@ -63,25 +67,33 @@
     }
 
     public void reportCancel() {
-        // The elapsed time is dropped here. The call only clears startTime.
-        takeElapsed();
+        // Check for a recorded start before takeElapsed clears it, so a cancel without markStart
+        // sends no duration rather than a misleading 0.
+        final boolean started = isStarted();
+        final long duration = takeElapsed();
 
         final JSONObject statusJson = new JSONObject();
         putLong(statusJson, "status", 2);
 
+        final JSONObject durationJson = started ? buildDurationMetric(duration) : null;
+
         final JSONObject extra = new JSONObject();
         putString(extra, "product_id", productId);
         putString(extra, "order_id", orderId);
-        sendMonitorEvent(STATUS_ALL_EVENT, statusJson, null, wrapExtra(extra));
+        sendMonitorEvent(STATUS_ALL_EVENT, statusJson, durationJson, wrapExtra(extra));
     }
 
     public void reportError(final int code, final String msg) {
-        takeElapsed();
+        // As in reportCancel, the duration is sent only when a start was recorded.
+        final boolean started = isStarted();
+        final long duration = takeElapsed();
 
         final JSONObject statusJson = new JSONObject();
         putLong(statusJson, "status", 1);
         // The error code goes both in the category and in the extras, alongside the message.
         putLong(statusJson, "error_code", code);
+
+        final JSONObject durationJson = started ? buildDurationMetric(duration) : null;
 
         final JSONObject extra = new JSONObject();
         putString(extra, "product_id", productId);
@@ -90,10 +102,16 @@
         putString(extra, "error_msg", msg);
 
         final JSONObject monitorExtra = wrapExtra(extra);
-        sendMonitorEvent(STATUS_ALL_EVENT, statusJson, null, monitorExtra);
+        sendMonitorEvent(STATUS_ALL_EVENT, statusJson, durationJson, monitorExtra);
         // The same objects go to the all-status event and the error event, so errors appear in
         // both.
-        sendMonitorEvent(STATUS_ERROR_EVENT, statusJson, null, monitorExtra);
+        sendMonitorEvent(STATUS_ERROR_EVENT, statusJson, durationJson, monitorExtra);
+    }
+
+    private JSONObject buildDurationMetric(final long duration) {
+        final JSONObject durationJson = new JSONObject();
+        putLong(durationJson, "duration", duration);
+        return durationJson;
     }
 
     private void sendMonitorEvent(final String event, final JSONObject category, final JSONObject metric, final JSONObject extra) {
